When a lumberjack's work area has a corner at block 0, 0, 0, the sync reply sends that corner as the same value it uses for a corner that was never set, so a fully configured area looks half configured to the client. The reply should describe such an area as set, without changing the packet format or what 0L means. Reporting a different pair of opposite corners is fine if they span the same box. A lone corner at the origin, or an area one block wide in two directions, may stay as it is.

The handler packs each corner into a long and sends 0L when the corner is null. The trouble is that 0L is also a genuine packed position: BlockPos packs its three coordinates into the 64 bits, so the block at 0, 0, 0 comes out as exactly zero. A lumberjack whose corner A sits there and one with no corner A produce the same value for a. The client screen sends this request with its menu's entity id, and it probably reads 0L as "not set", so the player would see a missing corner where the server has one.

The obvious cure is a separate flag or another sentinel, but either would change what LumberjackSyncS2C means on the wire, and the receiving side would have to change in step. I want to keep 0L as the only mark of an unset corner and leave the payload alone. What helps is that two corners only serve to span a box, and a box has several pairs of opposite corners. If one corner is the origin, exchanging a single coordinate between the two gives another pair for the same box, and usually neither of them is the origin.

Take A at 0, 0, 0 and B at 10, 5, 8. Today a is 0L and b is the packed B, which looks like an area with only its second corner. With the new code the X coordinates trade places, so the reply carries 10, 0, 0 and 0, 5, 8: the same minimum and maximum on every axis, and both values nonzero. If B is 0, 5, 8 instead, trading X changes nothing because both X values are zero, so the code trades Y and sends 0, 5, 0 and 0, 0, 8. Trying X and then Y is enough: whenever the box extends along at least two axes, one of those exchanges keeps both corners off the origin. It works the same way when B is the corner at the origin.

Some cases have no answer in this format. If the box is a single block, or a line running from the origin along one axis, every pair of opposite corners includes the origin. If only one corner is set and it is the origin, there is no second corner to trade with. In those cases I send the plain packed values, as now, because inventing a position would misstate the area. Pairs in which neither corner packs to zero skip the exchange entirely and go out exactly as they do today.

The visible cost is that, for an area touching the origin, the coordinates in the reply can differ from the ones stored on the entity, even though the box is the same. Anything on the client that shows or edits the corners one at a time would see the exchanged pair, so that still has to be checked. The entity is only read here, so its own corners stay untouched.

A test should pin down the two exchanges above, also with A and B reversed, and check that the minimum and maximum on each axis survive. It should also cover an ordinary pair passing through unchanged, a null corner still giving 0L, and the line and single-block cases falling back to the plain values.

@@ -9,6 +9,7 @@
 import com.fenravan.iv.net.s2c.lumberjack.LumberjackSyncS2C;
 import com.fenravan.iv.world.entity.LumberjackEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
@@ -44,8 +45,10 @@
                 Entity e = sp.level().getEntity(msg.id);
                 if (e instanceof LumberjackEntity lj) {
                     // A corner that has not been set is sent as 0L in place of a packed BlockPos.
-                    long a = lj.getA() == null ? 0L : lj.getA().asLong();
-                    long b = lj.getB() == null ? 0L : lj.getB().asLong();
+                    // A set corner at the origin would look the same, so packCorners avoids it.
+                    long[] corners = packCorners(lj.getA(), lj.getB());
+                    long a = corners[0];
+                    long b = corners[1];
                     // The reply is wrapped in a clientbound packet and sent on this player's
                     // connection alone.
                     sp.connection.send(new ClientboundCustomPayloadPacket(
@@ -55,4 +58,29 @@
             }
         });
     }
+
+    /**
+     * Packs both corners for the reply, with 0L for a corner that is null. The block at 0, 0, 0
+     * also packs to 0L, so if a set corner lies there, another pair of opposite corners of the
+     * same box is used. A box that extends along fewer than two axes has no such pair and is
+     * packed as it is.
+     */
+    private static long[] packCorners(BlockPos a, BlockPos b) {
+        long packedA = a == null ? 0L : a.asLong();
+        long packedB = b == null ? 0L : b.asLong();
+        if (a == null || b == null || (packedA != 0L && packedB != 0L)) {
+            return new long[] { packedA, packedB };
+        }
+        // Exchanging one coordinate between opposite corners leaves the box unchanged.
+        long swappedA = BlockPos.asLong(b.getX(), a.getY(), a.getZ());
+        long swappedB = BlockPos.asLong(a.getX(), b.getY(), b.getZ());
+        if (swappedA == 0L || swappedB == 0L) {
+            swappedA = BlockPos.asLong(a.getX(), b.getY(), a.getZ());
+            swappedB = BlockPos.asLong(b.getX(), a.getY(), b.getZ());
+        }
+        if (swappedA == 0L || swappedB == 0L) {
+            return new long[] { packedA, packedB };
+        }
+        return new long[] { swappedA, swappedB };
+    }
 }
